On the tag page, tapping the collect button changes nothing until the server answers, so on a slow connection the tap looks ignored. People then tap again, and if both requests succeed, the page ends up showing the opposite of what was asked.

The button and the tag description card should switch as soon as the user taps, and go back with the error message if the request fails. Taps made while a request is running should be ignored. The card should also follow collect changes made on other screens. Success messages and notifications to other screens should still wait for the server.

The collect state lives in `tagCollectStatus`, where 0 and 1 select the two icons. `sendTagCollectRequest` calls `addMyInterestTag` and only touches local state once `response.isSuccess` is true, by calling `toggleTagCollectStatus`. A failed request therefore leaves the icon as it was, which is safe. The price is that for the whole round trip the screen gives no sign that the tap was received.

That silence leads to a wrong result as well as a slow one. Nothing stops a second call while the first request is running, and both calls read the same `tagCollectStatus`. Worse, `toggleTagCollectStatus` does not know which action was sent. It looks at the status at the moment the response arrives and flips whatever it finds.

Take a tag with status 0 and two quick taps. Under the present lines both requests send action 1. The first success finds 0, shows the `R.string.tb` toast and posts event 1168, and `handleEvent` sets the status to 1. The second success then finds 1, so it shows the `R.string.td` toast and posts 1169, which sets the status back to 0. The server has been asked to collect twice and never to remove, yet the screen shows the tag as not collected.

So the state should be drawn at the tap, and the intended status should travel with the request. I compute `targetStatus` once, as 1 when the current status is 0 and 0 otherwise, and derive the action from it: 1 for target 1, 2 for target 0. That sends the same action as today for any starting status. The success path then receives the target as a parameter and no longer has to infer it from a field that may have changed.

Drawing early means I need something to fall back to. Remembering the previous status in a local variable would be enough if nothing else could change it during the request. However, a first-page reload or a bus event can arrive meanwhile, and both carry newer information than the value captured at the tap. I therefore keep a field, `confirmedTagCollectStatus`, for the last status known to be real, and a failure returns to that.

A second field, `isTagCollectPending`, marks the running request. While it is true, `sendTagCollectRequest` returns immediately. I considered queueing the later tap and sending the opposite action afterwards, but that needs rules for what to show between two requests and how many toasts to display. Dropping the tap is easier to predict. A dropped tap also returns before the click tracking, which matches the existing comment that a click is tracked when a request is launched.

With the same two quick taps, the new lines behave differently. The first tap draws status 1 and sends action 1, and the second returns at the guard. On success there is one `tb` toast and one 1168 event, and the status stays at 1. If the request fails instead, the confirmed status is still 0, so the button and the card return to 0 and the error message is shown.

The first page needs care. Today it assigns the response's status straight to `tagCollectStatus`. If a pull-to-refresh finishes while a collect request is running, that assignment would undo the early drawing for a moment. The page value now always goes into `confirmedTagCollectStatus`, but it reaches `tagCollectStatus` only when nothing is pending. If the page reports 1 because the server has already stored the change, and the collect response is then lost, the fallback is 1, which is right.

One older ordering problem remains. A page response produced before the tap can arrive after the collect request has succeeded, and it then overwrites the status with a stale value. The present assignment has the same weakness, and solving it would need a way to order responses, so I leave it alone.

The button and the description card should change together, so I put that in one function, `applyTagCollectStatus`. It sets the field, calls `showTagCollectStatus`, finds the first item with `cardType` 19 and updates it through `notifyContentItemChanged`. It leaves the card alone when it already holds the status. Without that check, the event that follows a success would redraw a card that was already updated at the tap.

This also closes a gap in `handleEvent`. At the moment, a matching 1168 or 1169 posted by another screen updates the field and the icon but not the card, because outside a first-page load the copy into the card happens only in `toggleTagCollectStatus`. Suppose the status is 0 and another screen posts 1168 for this tag: today the icon becomes 1 while the type-19 item keeps 0. Now both event types go through the same function, so the icon and the card agree. The existing checks on event class and `tagId` stay ahead of it.

What other screens receive should not become optimistic. If 1168 were posted at the tap, a failure would need a compensating 1169, and every listener would see a change that never happened. The toast and the event therefore stay on the success path. This screen's own event still comes back through `handleEvent`, and that is where the confirmed status is updated after a success. Other screens open this one by tag id, and nothing in that changes.

Every way the request can end has to clear the pending flag, or the button would stop working. Success clears it before posting, and a rejected response and an exception both go through `onTagCollectFailed`, which clears it and restores the state. The remaining end is cancellation: `lifecycleScope` cancels the coroutine when the activity is destroyed, and then the flag no longer matters. A user who leaves at once may miss the result, just as today, although the page has by then already shown the new state.

Tests should pin down that a tap changes the icon and the card before the response, that a rejected response and a thrown exception both restore them, and that a second tap during the request sends nothing and makes no `AutoTracker.trackClick` call. They should also cover a refresh that finishes mid-request without flipping the icon, a fallback to the status that refresh reported, an outside event reaching the card, and one event per success, with none after a failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of cards for one tag id, with a top bar that fades in on scroll and a button
  * to collect the tag. fetchData loads page 1 and rebuilds mNewCardItems from card types 18, 19 and
  * 20, and fetchMorePageData appends only type-20 cards from later pages. Both hand the same list
- * to the adapter. The collect state lives in tagCollectStatus: the first page sets it, and
- * handleEvent changes it when bus events 1168 and 1169 arrive, including the ones
- * toggleTagCollectStatus posts. Events can reach this screen only between the register call in
+ * to the adapter. The collect state lives in tagCollectStatus: the first page sets it, a tap on the
+ * collect button changes it before the server answers, and handleEvent changes it when bus events
+ * 1168 and 1169 arrive, including the ones onTagCollectSucceeded posts. A failed collect request
+ * goes back to confirmedTagCollectStatus. Events can reach this screen only between the register call in
  * onCreate and the unregister call in onDestroy.
  */
 package com.jaltelio.QDReader.ui.activity
@@ -59,10 +60,20 @@
      */
     private var offset = 0
     /**
+     * The status on screen, which may be ahead of the server while a collect request is running.
      * 0 and 1 select the two icons in showTagCollectStatus; sendTagCollectRequest sends action 1
-     * when this is 0 and action 2 otherwise.
+     * when this is 0 at the moment of the tap and action 2 otherwise.
      */
     private var tagCollectStatus = 0
+    /**
+     * Last status reported by the first page or by a bus event; a failed collect request restores
+     * it.
+     */
+    private var confirmedTagCollectStatus = 0
+    /**
+     * True from the moment a collect request is launched until it succeeds or fails.
+     */
+    private var isTagCollectPending = false
     private var tagId: Long = 0
     /**
      * Number of the next page to request; fetchData resets it to 1, and each successful response
@@ -116,7 +127,12 @@
                     mPageIndex++
                     recyclerView.setRefreshing(false)
                     site = bookStore?.gender?:1
-                    tagCollectStatus = bookStore?.tagCollectStatus ?: 0
+                    confirmedTagCollectStatus = bookStore?.tagCollectStatus ?: 0
+                    // While a collect request is running the screen keeps the status the user
+                    // asked for; the page's value is only what a failure falls back to.
+                    if (!isTagCollectPending) {
+                        tagCollectStatus = confirmedTagCollectStatus
+                    }
 
                     // Clearing first makes a pull-to-refresh replace the list instead of appending
                     // to it.
@@ -147,8 +163,8 @@
                                         }
                                     }
                                 }
-                                // Gives the card the page-level status so the adapter draws it in
-                                // the same state as the top-bar icon.
+                                // Gives the card the status now on screen so the adapter draws it
+                                // in the same state as the top-bar icon.
                                 19 -> {//标签描述卡片：设置标题、反馈地址和收藏状态
                                     topBar.titleView.text = card.tagName
                                     mFeedBackUrl = card.feedBackUrl
@@ -221,17 +237,26 @@
         }
     }
 
+    /**
+     * Shows the new status at once and then sends it to the server; a failure puts the confirmed
+     * status back.
+     */
     private fun sendTagCollectRequest() {
+        // A tap during a running request is dropped, so two requests never overlap.
+        if (isTagCollectPending) return
+        isTagCollectPending = true
+        // Fixed here and passed along, because tagCollectStatus can change before the response
+        // arrives.
+        val targetStatus = if (tagCollectStatus == 0) 1 else 0
+        applyTagCollectStatus(targetStatus)
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            ToastUtils.showToast(throwable.message)
+            onTagCollectFailed(throwable.message)
         }) {
-            // The local state flips only after the server reports success, so a failed request
-            // leaves the icon as it was.
-            val response = RetrofitManager.getServiceN().addMyInterestTag(tagId, if (tagCollectStatus == 0) 1 else 2)
+            val response = RetrofitManager.getServiceN().addMyInterestTag(tagId, if (targetStatus == 1) 1 else 2)
             if (response.isSuccess) {
-                toggleTagCollectStatus()
+                onTagCollectSucceeded(targetStatus)
             } else {
-                ToastUtils.showToast(response.message)
+                onTagCollectFailed(response.message)
             }
         }
         // The click is tracked as soon as the request is launched, whatever the result.
@@ -361,26 +386,52 @@
     }
 
     /**
-     * The toast and event depend on the status before the change; handleEvent is what flips
-     * tagCollectStatus when the event comes back to this registered instance.
-     */
-    private fun toggleTagCollectStatus() {
-        if (tagCollectStatus == 0) {
+     * Puts the status on the top-bar icon and on the first type-19 card, so both always agree.
+     */
+    private fun applyTagCollectStatus(status: Int) {
+        tagCollectStatus = status
+        showTagCollectStatus(status)
+        val index = mNewCardItems.indexOfFirst { it.cardType == 19 }
+        if (index < 0) return
+        val card = mNewCardItems[index]
+        // The event that follows a successful request finds the card already up to date, so it
+        // is not redrawn a second time.
+        if (card.tagCollectStatus != status) {
+            card.tagCollectStatus = status
+            mAdapter.notifyContentItemChanged(index)
+        }
+    }
+
+    /**
+     * The toast and event depend on the status that was requested; handleEvent is what confirms
+     * it when the event comes back to this registered instance.
+     */
+    private fun onTagCollectSucceeded(status: Int) {
+        isTagCollectPending = false
+        if (status == 1) {
             QDToast.show(this, getString(R.string.tb), Toast.LENGTH_SHORT)
             BusHolder.getBus().post(TaggedEvent(1168, tagId))
         } else {
             QDToast.show(this, getString(R.string.td), Toast.LENGTH_SHORT)
             BusHolder.getBus().post(TaggedEvent(1169, tagId))
         }
-        // Copies the current status into the first type-19 card only, then returns from the whole
-        // method; this is a non-local return out of the inline forEachIndexed.
-        mNewCardItems.forEachIndexed { index, item ->
-            if (item.cardType == 19) {
-                item.tagCollectStatus = tagCollectStatus
-                mAdapter.notifyContentItemChanged(index)
-                return
-            }
-        }
+    }
+
+    /**
+     * Other screens never heard of the attempt, so only this screen has to go back.
+     */
+    private fun onTagCollectFailed(message: String?) {
+        isTagCollectPending = false
+        applyTagCollectStatus(confirmedTagCollectStatus)
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Takes over a status the server has accepted, whichever screen asked for it.
+     */
+    private fun onTagCollectConfirmed(status: Int) {
+        confirmedTagCollectStatus = status
+        applyTagCollectStatus(status)
     }
 
     @Subscribe
@@ -390,14 +441,8 @@
         if (event !is TaggedEvent) return
         if (event.tagId != tagId) return
         when (event.type) {
-            1168 -> {
-                tagCollectStatus = 1
-                showTagCollectStatus(1)
-            }
-            1169 -> {
-                tagCollectStatus = 0
-                showTagCollectStatus(0)
-            }
+            1168 -> onTagCollectConfirmed(1)
+            1169 -> onTagCollectConfirmed(0)
             else -> {}
         }
     }
